The date picker always opens on today, whatever day the customer entity already has. Someone editing an existing date has to scroll back to it by hand, and pressing OK at once silently replaces it with today. The choice is also not kept when the window is recreated, for example after a rotation, so the picked day falls back to today. Callers should be able to pass the current day as a "timeStamp" extra, in the same seconds-as-text form the dialog returns. The dialog should open on that day and keep the user's selection across recreation. Callers that pass nothing still get today.

Today the dialog has exactly one starting point. CreateView builds a local SimpleDateFormat for "yyyy-MM-dd", appends the formatted current date to sbData, and parses that text back so timeStamp holds midnight of today in seconds. Nothing in the intent is read. The CalendarView is never moved either, so it shows whatever it shows by default. The OK handler then sends whatever timeStamp and sbData hold. If the user never touches the calendar, that is always today.

For a picker that edits an entity which may already have a date, this is a real gap. The calling activity starts the dialog with a bare intent and request code 0x26cf. There is no way for it to say which day is current, even if it wanted to. A user who only opens the picker to look, and then presses OK, overwrites the stored day with today.

The second problem has the same root. sbData is an instance field initialised to an empty buffer, and timeStamp is only ever set from code paths inside CreateView. When the activity is recreated, the new instance runs onCreate again and rebuilds both from today. Nothing is saved in onSaveInstanceState, so a day picked before rotation is lost from the fields that OK sends. The calendar view itself may or may not restore its own position, and I would rather not rely on that. Either way, the fields and the view can then disagree.

I want a single decision about the starting day, made in CreateView. A saved state comes first, because it reflects the user's latest choice. Next comes a "timeStamp" string extra from the caller. Today is the fallback. Whichever source wins, the calendar is moved to it with setDate(timeStamp * 1000, false, true), so the view and the two fields always describe the same day.

For the caller's input I reuse the exact form the dialog already returns: seconds since the epoch as a decimal string under the key "timeStamp". That lets a caller hand back whatever it received last time, with no conversion. I thought about accepting the "date" text instead. But the listener builds that text without zero padding while the initial value is padded, so it has two shapes. The number is the cleaner contract. To keep the literals in one place, the keys become two private constants holding the same strings "timeStamp" and "date". The result extras keep their names.

The incoming seconds need not be midnight. So I turn them into a day the same way today's value is built: format the moment with the padded pattern, then parse that text back. That logic moves into a small helper that sets sbData and timeStamp from a millisecond value. The today path calls it with System.currentTimeMillis(), which gives the same result the current inline code gives with new Date(). The helper uses the sdf field, which was declared but shadowed by a local until now. CreateView assigns it instead of declaring a new local. The listener keeps its own local formatter and its unpadded text, because changing the shape of "date" for picked days is not part of this task.

Reading the extra is a separate helper. It calls getIntent().getStringExtra("timeStamp"), trims the result and parses it with Long.parseLong. On NumberFormatException it prints the stack trace, in the same way the file already handles ParseException. It then falls back to the current time, as it does when the extra is absent. So an empty string or "abc" behaves exactly like no extra at all. The existing caller passes no extras, and the test opens the dialog without any. Both still get today's padded text and today's midnight timestamp.

For recreation I override onSaveInstanceState. It stores timeStamp as a long and sbData as a string under the same two keys. On restore I take both back verbatim rather than recomputing them. That matters because a day picked in the calendar has unpadded text such as "2024-3-5". Recomputing it through the helper would quietly turn it into "2024-03-05", so the same selection would return a different "date" string before and after a rotation. The restore branch only runs when the bundle contains the timestamp key, so a bundle saved for some other reason does not feed a zero timestamp in.

Order matters in CreateView. setDate is called before setOnDateChangeListener attaches the listener. Even if moving the calendar programmatically were to report a change, nothing is listening yet. The padded or restored text therefore survives. Once the listener is attached, user selections behave exactly as before: the buffer is cleared and rebuilt, and then re-parsed into seconds.

Here is a worked example, in a device set to UTC. The caller passes "1709641800", which is 12:30 on 5 March 2024. Under the present lines the extra is ignored. The dialog opens on today and OK returns today's text and midnight. Under the new lines the helper formats that moment as "2024-03-05", parses it back to 1709596800, and moves the calendar there. Pressing OK immediately returns "1709596800" and "2024-03-05". As a second case, the user picks 5 March in a dialog opened with no extra, giving "2024-3-5", and then rotates the device. Today that comes back as today's date. With the change, both "2024-3-5" and its timestamp are restored, and the calendar shows 5 March.

Some edge cases remain. A timestamp so large that multiplying by 1000 overflows a long is not a realistic input here, so I do not guard it. A negative value parses and simply gives a day before 1970. The file header comment says the fields start at today. It needs to say instead that they start at the caller's day when one is given, and that the selection survives recreation.

A test should pin down several things. Opening without extras still yields today's zero-padded date and its midnight. An extra of seconds yields midnight of that day, with padded text and the calendar's date set to match. An unparseable extra falls back to today. Recreating the activity after a selection returns the same unpadded "date" and the same "timeStamp" on OK.

@@ -1,8 +1,10 @@
 /*
  * Runs a CalendarView in a centred, content-sized window and keeps the chosen day in two forms: as
- * text in sbData and as a second-level timestamp. Both start at today, so pressing OK without
- * touching the calendar returns today's date. Each date change rebuilds the text and re-parses it
- * into the timestamp, and OK sends whatever the two fields hold at that moment.
+ * text in sbData and as a second-level timestamp. Both start at the day the caller passes as a
+ * "timeStamp" extra, or at today when there is none, so pressing OK without touching the calendar
+ * returns that day. The chosen day survives recreation of the window. Each date change rebuilds
+ * the text and re-parses it into the timestamp, and OK sends whatever the two fields hold at that
+ * moment.
  */
 package com.callalio.customer.UI;
 
@@ -25,10 +27,20 @@
 
 /**
  * A date picker shown as a centred window sized to its content. It returns "timeStamp" (seconds,
- * as a string) and "date" with result SkipResult.ENTITY.
+ * as a string) and "date" with result SkipResult.ENTITY. An optional "timeStamp" extra in the same
+ * form selects the day the picker opens on.
  */
 public class CustomerEntityDialog extends BaseActivity {
 
+    /**
+     * Key of the chosen day in seconds, as a string in the intent and as a long in saved state.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_DATE = "date";
+
+    /**
+     * Zero-padded yyyy-MM-dd, used for the day the picker opens on.
+     */
     private SimpleDateFormat sdf;
     /**
      * Seconds since the epoch at midnight of the chosen day, because the timestamp is parsed from
@@ -55,24 +67,31 @@
         //设置重心
         window.setGravity(Gravity.CENTER);
 
-        CreateView();
+        CreateView(savedInstanceState);
 
     }
 
-    private void CreateView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both forms are kept verbatim so a picked day comes back with the same text.
+        outState.putLong(KEY_TIME_STAMP, timeStamp);
+        outState.putString(KEY_DATE, sbData.toString());
+    }
+
+    private void CreateView(Bundle savedInstanceState) {
         CalendarView calendarView = findViewById(R.id.calendarView);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The initial text is today's date formatted as zero-padded yyyy-MM-dd.
-        sbData.append(sdf.format(new Date()));
-        //转换为秒级时间戳
-        try {
-            Date data = sdf.parse(sbData.toString());
-            // getTime gives milliseconds, and dividing by 1000 truncates the value to whole
-            // seconds.
-            timeStamp = data.getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_STAMP)) {
+            // After recreation the last chosen day comes back exactly as it was, text included.
+            timeStamp = savedInstanceState.getLong(KEY_TIME_STAMP);
+            sbData.append(savedInstanceState.getString(KEY_DATE));
+        } else {
+            selectInitialDay(readRequestedDay());
         }
+        // Move the calendar to the day held in the fields before the listener is attached, so the
+        // view and the two fields agree and the initial text is not rebuilt.
+        calendarView.setDate(timeStamp * 1000, false, true);
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -100,12 +119,46 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // The timestamp is appended to an empty string so it is sent as a decimal string.
-                intent.putExtra("timeStamp", timeStamp + "");
-                intent.putExtra("date", sbData.toString());
+                intent.putExtra(KEY_TIME_STAMP, timeStamp + "");
+                intent.putExtra(KEY_DATE, sbData.toString());
                 setResult(SkipResult.ENTITY, intent);
                 finish();
             }
         });
     }
 
+    /**
+     * Returns the day the caller asked for in milliseconds, or the current time when the intent
+     * carries no usable "timeStamp" extra.
+     */
+    private long readRequestedDay() {
+        String requested = getIntent().getStringExtra(KEY_TIME_STAMP);
+        if (requested != null) {
+            try {
+                return Long.parseLong(requested.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Sets both forms of the chosen day from a moment in milliseconds. The text is zero-padded
+     * yyyy-MM-dd and the timestamp is midnight of that day in the default time zone.
+     */
+    private void selectInitialDay(long millis) {
+        sbData.delete(0, sbData.length());
+        sbData.append(sdf.format(new Date(millis)));
+        //转换为秒级时间戳
+        try {
+            Date data = sdf.parse(sbData.toString());
+            // getTime gives milliseconds, and dividing by 1000 truncates the value to whole
+            // seconds.
+            timeStamp = data.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
